Favorite callbacks redraw the entire recommendation card list even when none of the stored cards belongs to the property that changed. Avoid that wasted work, including when no new cards are stored at all. Matching cards must still update, and the empty-assignation feedback must still appear.

All three favorite callbacks, onChangeStatusFavorite, onErrorRemovingFavorite and onErrorAddingFavorite, do the same two things: they call updateFavoriteState and then pass recommendationsList to renderPropertyRecommendationsNewCards. updateFavoriteState maps the whole list whether or not any item has the incoming propertyKey. When no key matches, the result is a new list holding the same items, and the view is still told to render all of it. This can probably happen when the recommendations are reloaded while a favorite request is pending. It also happens when the new-cards feature is off, because the list is only filled when that feature is on.

I make updateFavoriteState return early when no stored item has the key, and I move the render call to its end, so that the three callbacks share one rule. I considered also skipping the render when the matching item already holds an equal state, but I decide against it. The error callbacks may be relied on to put back an icon that the view has already toggled, and I would have to check how FavoriteIconButtonUiModel defines equality. A missing key is a safe condition, because then no stored card changes. The extra none scan only compares keys and stops at the first match, which is cheap next to a full render.

Take a stored list with items A and B. A Selected model for C currently produces a new list with the same A and B and renders it; with the new lines the list is left alone and nothing is rendered. A Selected model for B gives the same result before and after: B gets isFavorite true and the new icon model, A is kept, and the list is rendered once. Several items with the same key are all still replaced, since the map itself does not change.

One difference is noticeable to the view: with an empty stored list, a callback currently renders an empty new-cards list, and that call no longer happens. The feedback check stays in onChangeStatusFavorite, outside the early return, so an UnSelected model for C still shows the message, and for B the render still comes before it. Two comments promise a render on every callback, so they need to state the condition. Tests should pin down that an unknown key causes no render in any of the three callbacks, that a known key causes exactly one, and that feedback appears for an unselected model in both cases.

@@ -3,9 +3,9 @@
  * through loading, empty and list states, tracking loads and clicks through NoResultsTracker.
  * onStart binds the view to both this presenter and the favorite-icon presenter, so it has to run
  * before results or favorite changes can reach the screen. When the new-cards feature is on, the
- * mapped items are kept in recommendationsList, and each favorite callback rewrites the matching
- * item and re-renders the whole list. onUnhandledThrowable hides both the loading indicator and
- * the section instead of showing an error.
+ * mapped items are kept in recommendationsList, and a favorite callback whose key is in that list
+ * rewrites the matching item and re-renders the whole list. onUnhandledThrowable hides both the
+ * loading indicator and the section instead of showing an error.
  */
 package com.zalsafen.lantevex.demands.view.presenter
 
@@ -157,12 +157,11 @@
     }
 
     /**
-     * Updates the stored list, then re-renders it; feedback appears only when the new state is not
-     * selected.
+     * Updates and re-renders the stored list when it holds the property; feedback appears whenever
+     * the new state is not selected, even if no stored item matches.
      */
     override fun onChangeStatusFavorite(uiModel: FavoriteIconButtonUiModel) {
         updateFavoriteState(uiModel)
-        view?.renderPropertyRecommendationsNewCards(recommendationsList)
 
         if (!uiModel.isSelected) {
             view?.showFavoriteEmptyAssignationFeedback()
@@ -174,7 +173,6 @@
      */
     override fun onErrorRemovingFavorite(uiModel: FavoriteIconButtonUiModel) {
         updateFavoriteState(uiModel)
-        view?.renderPropertyRecommendationsNewCards(recommendationsList)
     }
 
     /**
@@ -182,10 +180,12 @@
      */
     override fun onErrorAddingFavorite(uiModel: FavoriteIconButtonUiModel) {
         updateFavoriteState(uiModel)
-        view?.renderPropertyRecommendationsNewCards(recommendationsList)
     }
 
     private fun updateFavoriteState(uiModel: FavoriteIconButtonUiModel) {
+        // Without a matching item no card changes, so copying and rendering the list is skipped.
+        if (recommendationsList.none { it.iconFavorite.propertyKey == uiModel.propertyKey }) return
+
         // Every item whose key matches is replaced. For example, with items A and B and a Selected
         // model for B, B gets isFavorite true and that model as its icon, while A stays as it was.
         recommendationsList = recommendationsList.map { item ->
@@ -198,5 +198,6 @@
                 item
             }
         }
+        view?.renderPropertyRecommendationsNewCards(recommendationsList)
     }
 }
